When a background service throws while a test in this class drives it, the test carries on as if the work had succeeded. It then stops somewhere later with a timeout or a missing row that says nothing about the cause, or it does not stop at all. The same happens when the video host refuses the bytes of a seeded video: the refusal is ignored and the video is registered anyway. Either failure should end the test at the step where it happens, showing which service start failed and why, or what the host answered. Runs where everything succeeds should behave as they do now.

The helper that drives the services is runService. It builds the service, finds onHandleIntent by reflection and calls it for each given intent on a worker thread. The calling thread then waits until that worker is no longer alive. The wait is the only thing the caller learns from, and a thread that died of an exception is just as dead as one that finished its work.

That is the cause of the first problem. The lambda catches Exception and throws a RuntimeException, which looks like proper reporting, but it is thrown on the worker. Nothing on the test's thread ever sees it. The worker ends, isAlive turns false, the wait is satisfied and runService returns normally.

Take three starts of which the second throws. Today the first is handled, the second throws, the third is never taken up, and the caller gets a plain return. A test that next waits for another service to start would probably run into its timeout and blame that later service. A test that only checks something the first start already produced could even pass.

The second gap is in createVideo, which seeds videos on the backend. It sends four bytes to the upload link with PATCH and discards the whole response, status included. If the host answers 500, the code goes straight on to addVideo and registers a video whose bytes never arrived. Whatever then goes wrong on screen has no visible link to the refused upload.

For the service I want the exception carried back to the thread that runs the test and thrown there. A one-slot array does this; startedService probably already uses the same device to get a value out of a lambda, so it fits the file. No extra synchronisation is needed, because the Java memory model makes everything a thread did visible to another thread that sees, through isAlive, that it has ended. The wait already makes exactly that check before the slot is read.

I considered replacing the worker with a direct call on the test's thread, which would make exceptions surface by themselves. I reject it because the helper's own description says the work runs on a worker thread as the platform does, and the service code probably makes blocking calls that belong off the main thread. An uncaught exception handler on the thread is another option, but it would receive the RuntimeException with the reflection wrapper inside it, and I would still have to pass it back by hand.

The reflection layer deserves care. Method.invoke wraps whatever the service throws in an InvocationTargetException, and that includes errors such as a failed assertion, not only exceptions. Unwrapping it with getCause means the report carries the service's own throwable. Any other exception from the call, such as an access problem, is kept as it is. Both end up as the cause of an AssertionError.

I build that AssertionError on the calling thread and not on the worker. Its stack trace then runs through runService to the test that called it, while the cause still shows where the service broke. The message names the service and the position of the failing start, which matters when several starts are passed at once. For the three starts above it reads "FailingService failed on start 2 of 3" if the service is a small one called FailingService.

What happens after a failure stays the same on purpose. The loop stops at the first exception today, so the starts behind it are not handled, and I keep that. Carrying on with the third start would run work against a state that the second left half done. When no start throws, the slot stays null and runService returns after the same wait as now.

For the upload bytes, I read the response as a string and check the status. Any answer from 200 to 299 is accepted, since integer division by 100 gives 2 for all of them; a 204 without a body passes just like a 200. A 500 gives 5 and fails with the status and the host's answer in the message, before addVideo is sent. I avoid insisting on 204 alone, because the exact success code is the host's affair and the helper has no need to pin it. The failure is an AssertionError, so a surrounding handler for Exception does not rewrap it.

The helper is now something that can itself be wrong, so it gets cases of its own. A tiny IntentService marks each intent it takes up and throws when an intent asks for it. One test passes a good start, a failing one and another good one, and checks the message, the service's own exception as the cause, and that the last intent carries no mark. It catches the AssertionError in a plain try block and then asserts that there was one, which avoids depending on a particular JUnit version for assertThrows. A second test passes two good starts and checks that both are marked and nothing is thrown. The PATCH check gets no such case, because that would need a host that refuses on demand.

One consequence has to be accepted. If a service driven here already throws in some test without anyone noticing, that test now fails. That is the wanted outcome, but it should be checked with a full run of the class, because the fault would then lie in the service or the test's setup and not in this helper. The test names, the helper signatures and the requests sent to the backend and the host remain as they are.

@@ -44,6 +44,7 @@
 import com.talveRen.talveRen.utilities.Vimeo_Upload_Service;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -568,6 +569,30 @@
         upload.destroy();
     }
 
+    // ---- running the services: a failure in the background must not pass for success ----
+
+    @Test
+    public void aServiceThatFailsOnAStartFailsTheTest() throws Exception {
+        Intent good = new Intent(), bad = new Intent().putExtra("fail", true), last = new Intent();
+        AssertionError failure = null;
+        try { runService(FailingService.class, good, bad, last); } catch (AssertionError e) { failure = e; }
+        assertNotNull("the service's failure reaches the test", failure);
+        assertEquals("FailingService failed on start 2 of 3", failure.getMessage());
+        // The cause is the service's own exception, not the reflection wrapper around it.
+        assertEquals(IllegalStateException.class, failure.getCause().getClass());
+        assertTrue(good.hasExtra("handled"));
+        // The starts behind the failed one are not taken up.
+        assertFalse(last.hasExtra("handled"));
+    }
+
+    @Test
+    public void aServiceThatHandlesEveryStartLetsTheTestGoOn() throws Exception {
+        Intent one = new Intent(), two = new Intent();
+        runService(FailingService.class, one, two);
+        assertTrue(one.hasExtra("handled"));
+        assertTrue(two.hasExtra("handled"));
+    }
+
     // ---- helpers ----
     private static JSONObject subscription() throws Exception {
         // Reads the logged-in user's subscription record from the backend and returns its data
@@ -649,7 +674,10 @@
         return found[0];
     }
 
-    /** Runs an IntentService's work for its starts, one after another on a worker thread as the platform does, until it returns. */
+    /**
+     * Runs an IntentService's work for its starts, one after another on a worker thread as the platform does, until it
+     * returns. A start that throws ends the run and fails the test, with the service's exception as the cause.
+     */
     private static void runService(Class<? extends IntentService> cls, Intent... intents) throws Exception {
         // Only the first intent goes to the builder. create() runs onCreate but not
         // onStartCommand, so the handler is invoked directly below.
@@ -657,14 +685,28 @@
         // onHandleIntent is protected, hence the reflection and setAccessible.
         Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
+        // One-slot arrays so the worker can hand back its failure and the number of starts taken up.
+        Throwable[] failure = new Throwable[1];
+        int[] taken = new int[1];
         Thread worker = new Thread(() -> {
-            // The intents are handled in array order on one thread, as the platform queues them. A
-            // failure is wrapped and thrown on the worker, which ends it.
-            try { for (Intent intent : intents) handle.invoke(service, intent); } catch (Exception e) { throw new RuntimeException(e); }
+            // The intents are handled in array order on one thread, as the platform queues them. The
+            // first failure is kept for the caller and ends the worker.
+            try {
+                for (Intent intent : intents) {
+                    taken[0]++;
+                    handle.invoke(service, intent);
+                }
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
         });
         worker.start();
-        // The caller returns only after the worker thread has ended.
+        // The caller goes on only after the worker thread has ended, so its failure can be read.
         waitFor(cls.getSimpleName() + " to finish", () -> !worker.isAlive());
+        if (failure[0] != null)
+            throw new AssertionError(cls.getSimpleName() + " failed on start " + taken[0] + " of " + intents.length, failure[0]);
     }
 
     /** The text of the latest toast (the app's own toasts carry it in their custom view). */
@@ -712,6 +754,19 @@
         // Returns null when no ancestor has the id, because the walk stops at the first parent
         // that is not a View.
         return v;
+    }
+
+    /** A service for the tests of runService: it marks each start it takes up and fails on one that carries "fail". */
+    public static class FailingService extends IntentService {
+        public FailingService() {
+            super("FailingService");
+        }
+
+        @Override
+        protected void onHandleIntent(Intent intent) {
+            intent.putExtra("handled", true);
+            if (intent.getBooleanExtra("fail", false)) throw new IllegalStateException("asked to fail");
+        }
     }
 
     /** The device's media store as the gallery's pick answers it: one video, its size and path. */
@@ -755,11 +810,12 @@
             JSONObject made = new JSONObject(http.send(HttpRequest.newBuilder(URI.create(host + "/me/videos"))
                     .POST(HttpRequest.BodyPublishers.ofString("{\"upload\":{\"approach\":\"tus\",\"size\":4}}")).build(),
                     HttpResponse.BodyHandlers.ofString()).body());
-            // The 4 bytes sent at offset 0 fill the declared size, and the response body is
-            // discarded.
-            http.send(HttpRequest.newBuilder(URI.create(made.getJSONObject("upload").getString("upload_link")))
+            // The 4 bytes sent at offset 0 fill the declared size. Any answer outside 2xx means the
+            // host did not take them, and fails the test before the video is registered.
+            HttpResponse<String> sent = http.send(HttpRequest.newBuilder(URI.create(made.getJSONObject("upload").getString("upload_link")))
                     .header("Upload-Offset", "0").method("PATCH", HttpRequest.BodyPublishers.ofByteArray(new byte[4])).build(),
-                    HttpResponse.BodyHandlers.discarding());
+                    HttpResponse.BodyHandlers.ofString());
+            if (sent.statusCode() / 100 != 2) fail("video host PATCH: " + sent.statusCode() + " " + sent.body());
             // videoId is the uri without /videos/, so /videos/42 gives 42.
             JSONObject r = post("request", "video", "action", "addVideo", "user_id", uid, "access_token", token,
                     "videoId", made.getString("uri").replace("/videos/", ""), "share_tmpId", tmp, "type", type,
